The logout alert variant with custom texts takes four bare integers, and its documentation explains none of them. A wrong kind of number passes unnoticed until the dialog is shown. Callers should learn what each value means and have static checks flag anything that isn't a string resource.

The longer showLogoutAlert overload ends in titleResource, messageResource, positiveResource and negativeResource, all plain int. Its comment mentions only a custom title and text and documents only bankingActivity and listener. The two button values go unmentioned, and only the word Resource in the names hints that these are ids rather than arbitrary numbers. The cause is a contract that is too loose: neither the compiler nor lint has anything to check a call against.

I am putting StringRes on each of the four parameters and documenting them. Changing the parameters to String or CharSequence would also rule out stray integers, but it would break AlertFactory, which implements this interface, and every existing call. The annotation leaves the method's signature as it is, so implementers and callers keep compiling and the same values arrive. It comes from androidx.annotation, which probably already arrives with the fragment library this interface imports; that still has to be checked in the build setup.

Take a call that passes 404 as titleResource. Today it compiles and nothing objects; the failure probably comes only when the dialog looks the text up. With the annotation it still compiles, but lint's resource type check can report the argument. A layout id in the same position gets the same treatment, while a call passing four R.string ids is accepted before and after. Swapping the positive and negative labels remains possible, since both are valid string ids, so the parameter descriptions have to carry that distinction.

Nothing changes at run time, so a unit test has little to pin down. The useful check is a lint run over the callers, with one deliberately wrong id to confirm that it is reported. Callers holding these ids in their own int parameters may want the same annotation there, but that can follow separately.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norledex.android.mobi.banking.main.activities.BankingActivity;
@@ -53,13 +54,20 @@
 
     /**
      * Shows a dialog to warn users about a expired session and offers a way to re-authenticate
-     * with a custom dialog title and text
+     * with a custom dialog title, message and button labels, all given as string resource ids
      *
-     * @param bankingActivity BankingActivity context
-     * @param listener        the listener to be notified when logout dialog is confirmed
+     * @param bankingActivity  BankingActivity context
+     * @param listener         the listener to be notified when logout dialog is confirmed
+     * @param titleResource    the string resource id of the dialog title
+     * @param messageResource  the string resource id of the dialog message
+     * @param positiveResource the string resource id of the positive button label
+     * @param negativeResource the string resource id of the negative button label
      */
     public void showLogoutAlert(BankingActivity bankingActivity, View.OnClickListener listener,
-                                int titleResource, int messageResource, int positiveResource, int negativeResource);
+                                @StringRes int titleResource,
+                                @StringRes int messageResource,
+                                @StringRes int positiveResource,
+                                @StringRes int negativeResource);
 
     /**
      * Shows a dialog to warn users about an expired session and offers a way to re-authenticate
